The attendance date range screen only lets people pick a range by tapping a start day and an end day. Common report ranges therefore take scrolling and two careful taps every time. Please offer ready-made ranges from the screen's toolbar: the last seven days, the last thirty days, this month so far and the whole previous month. Choosing one should show it in the calendar and the date summary, replace any taps made so far, and be ready to save. Tapping a day afterwards should start a manual selection as before. A one-day range, including a saved one, should look like a single day.

The screen has one source for a new range, the `selection` field, and that field only changes when a day cell is tapped. It starts as an empty `DateSelection()`. The toolbar next to it only has a navigation listener that calls `navigateUp`, so nothing on the screen offers a shorter way to a range.

For an attendance report that is awkward, because the useful ranges tend to be the same few. Take the whole of last month when today is 18 March 2024. At present the user has to bring February into view, tap the 1st and then tap the 29th. I want one choice from the toolbar to give the same two dates.

The four ranges follow from a single day. For 18 March 2024, the last seven days run from 12 March to 18 March, counting both ends, which is why the code subtracts 6 and not 7. The last thirty days run from 18 February to 18 March, with 29 subtracted. This month runs from 1 March to 18 March, and last month from 1 February to 29 February. I get the last of these by going to the first of the current month and stepping back one month and one day respectively, so month lengths and leap years need no special handling.

None of these ranges ends after the day it is computed for. I pass the fragment's own `today`, which its comment describes as the last selectable day, so a preset cannot produce a range that the user would be refused by hand.

The most direct implementation would put the two dates into `selection`. I prefer not to. That field belongs to the tap handling in `DayViewContainer`, and the next tap would then probably be judged against a complete range the user never tapped. Keeping the preset in its own `presetRange` field and resetting `selection` to `DateSelection()` leaves the tap logic with the same empty state it meets when the screen opens.

Another option would be to write the preset into the view model straight away, since the binder already falls back to `viewModel.fromDate` when no start is tapped. That would make the calendar draw it almost for free, but the range would be stored before the user saves. The view model is activity-scoped, so backing out through the toolbar would still leave the report with a new range. A choice in the menu must stay as provisional as a tap.

With two possible sources I need one rule for which of them counts, and I want it in one place. `pickedRange` returns the preset when `selection.startDate` is null and a preset exists, and otherwise returns the two ends of `selection`. Taps therefore always win. I do not need `DayViewContainer` to clear the preset, because as soon as its first tap sets a start date the preset is ignored, and choosing from the menu again resets the taps.

`bindSummaryViews` has to use that rule. Today it reads `selection.startDate` and `selection.endDate` directly, so with an empty `selection` it would write "Start Date" and "End Date" in grey even after a preset was chosen. Reading from `pickedRange`, last month in the example appears as 01/02/2024 and 29/02/2024 in black. After a later tap on 5 March, the start shows 05/03/2024 and the end returns to the grey placeholder, exactly as a first tap does now.

The save button needs its own attention, because it is enabled only when `selection.daysBetween` is non-null, and an empty `selection` evidently has none. I keep that condition for tapped ranges and add the case of a preset with no start tapped. After a preset and then one tap, the button is disabled again, which is right because the manual range is incomplete. `DayViewContainer` already calls `bindSummaryViews` on the fragment, so this update needs nothing new from it.

The save handler has the same dependency. With an empty `selection` it skips the block that builds the date strings and stores the range loaded earlier. Left alone, it would quietly save the old range after the user chose a preset. Taking `startDate` and `endDate` from `pickedRange` sends a preset through the same formatting as a tapped range, so last month is stored as 2024-02-01 and 2024-02-29. The null check now tests those local values, so the two `!!` operators are no longer needed.

In the day binder, replacing the destructured `selection` with `pickedRange()` is enough for most of the drawing. The `from` expression already prefers a non-null `startDate` over the view model, so it takes the preset's first day, and without a preset or a tap it still gets null and falls back as it does now. A preset always has both ends, so the branch for a start without an end cannot match it.

One drawing case does need work. On 1 March 2024, this month so far runs from 1 March to 1 March. In the present branch for `data.date == from`, that cell gets `rangeStartBackground` as well as the round background, which suggests a range continuing to the right. I put a more specific branch before it for `from == to` that applies only `singleBackground`. It affects any one-day range reaching this point, including one already saved in the view model, and I think that is the correct look there too.

Choosing a preset must also refresh the screen. `applyPreset` sets the state first, then notifies the calendar, rebinds the summary and scrolls to the month of the first day. Without the scroll, someone looking at March who chooses last month would see the summary change while the highlighted days are out of view. I take the first day's month because the picker likewise leads with the start of a range. The menu titles are literal strings, in keeping with the "Start Date" and "End Date" texts already here.

A test should pin the computed ranges for 18 March 2024 and for the first of a month, and check January, where last month must fall in the previous year. On the screen it should check that a preset fills both summary texts and enables save, that saving stores its dates, that a single tap afterwards disables save, and that leaving without saving keeps the view model unchanged. It should also check that opening the screen and choosing nothing leaves save disabled. The toolbar's overflow icon should be looked at by hand, since its colour depends on the theme.

@@ -2,9 +2,11 @@
  * Shows a range-picking calendar for the attendance report: it reads the from and to dates held in
  * the activity-scoped view model, or a default range, draws them, and writes the chosen range back
  * on save. Taps on day cells are handled by DayViewContainer, which replaces the shared selection
- * field and then calls notifyCalendarChanged and bindSummaryViews. Every cell is then rebound
- * through the day binder set up in configureBinders. That binder reads selection, today and the
- * view model on each bind, so the drawn range follows the latest tap without any per-cell state.
+ * field and then calls notifyCalendarChanged and bindSummaryViews. The toolbar menu offers
+ * ready-made ranges, which applyPreset puts in place of any taps. Every cell is then rebound
+ * through the day binder set up in configureBinders. That binder reads pickedRange, today and the
+ * view model on each bind, so the drawn range follows the latest tap or preset without any
+ * per-cell state.
  */
 package com.brimetec.dorlavio.ui.attendance
 
@@ -67,6 +69,36 @@
      */
     var selection = DateSelection()
 
+    /**
+     * First and last day of the preset chosen from the toolbar menu, or null when none was chosen.
+     * It counts only while selection has no start date, so the first tap on a day overrides it.
+     */
+    private var presetRange: Pair<LocalDate, LocalDate>? = null
+
+    /**
+     * Ready-made ranges offered in the toolbar menu, in the order they are listed there.
+     */
+    private enum class RangePreset(val title: String) {
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /**
+         * Returns the first and last day of the preset as seen from the given day, both included.
+         * The last day is never after the given day, so no preset reaches into the future.
+         */
+        fun rangeFor(day: LocalDate): Pair<LocalDate, LocalDate> = when (this) {
+            LAST_7_DAYS -> day.minusDays(6) to day
+            LAST_30_DAYS -> day.minusDays(29) to day
+            THIS_MONTH -> day.withDayOfMonth(1) to day
+            LAST_MONTH -> {
+                val firstOfThisMonth = day.withDayOfMonth(1)
+                firstOfThisMonth.minusMonths(1) to firstOfThisMonth.minusDays(1)
+            }
+        }
+    }
+
     private val headerDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
     private val viewModel by activityViewModels<AttendanceReportClassViewModel>()
@@ -136,6 +168,8 @@
 
         }
 
+
+        setUpRangePresets()
 
         binding.exFourToolbar.setNavigationOnClickListener {
             val navController = findNavController()
@@ -201,12 +235,12 @@
 
 
         binding.exFourSaveButton.setOnClickListener {
-            // Both ends must be set to replace the loaded range; with a partial or empty selection
-            // the strings loaded in onViewCreated are saved unchanged.
-            val (startDate, endDate) = selection
-
-            if (selection.startDate != null && selection.endDate != null) {
-                dateRangeDisplayText(startDate!!, endDate!!)
+            // Both ends must be set, by taps or by a preset, to replace the loaded range; with a
+            // partial or empty range the strings loaded in onViewCreated are saved unchanged.
+            val (startDate, endDate) = pickedRange()
+
+            if (startDate != null && endDate != null) {
+                dateRangeDisplayText(startDate, endDate)
                 // Builds zero-padded year-month-day strings, so month 3 and day 5 become 03 and 05
                 // in the saved value.
                 val dateStart = "${startDate.year}-${
@@ -232,15 +266,17 @@
     }
 
     /**
-     * Shows each end of the selection as dd/MM/yyyy in black, or a grey placeholder when that end
-     * is unset, and enables save only when the selection's daysBetween is non-null.
+     * Shows each end of the picked range as dd/MM/yyyy in black, or a grey placeholder when that
+     * end is unset, and enables save only when the selection's daysBetween is non-null or a preset
+     * is in effect.
      */
     @SuppressLint("SetTextI18n")
     fun bindSummaryViews() {
+        val (startDate, endDate) = pickedRange()
 
         binding.exFourStartDateText.apply {
-            if (selection.startDate != null) {
-                text = headerDateFormatter.format(selection.startDate)
+            if (startDate != null) {
+                text = headerDateFormatter.format(startDate)
                 setTextColorRes(R.color.black)
             } else {
                 text = "Start Date"
@@ -248,15 +284,56 @@
             }
         }
         binding.exFourEndDateText.apply {
-            if (selection.endDate != null) {
-                text = headerDateFormatter.format(selection.endDate)
+            if (endDate != null) {
+                text = headerDateFormatter.format(endDate)
                 setTextColorRes(R.color.black)
             } else {
                 text = "End Date"
                 setTextColor(Color.GRAY)
             }
         }
-        binding.exFourSaveButton.isEnabled = selection.daysBetween != null
+        val presetInEffect = selection.startDate == null && presetRange != null
+        binding.exFourSaveButton.isEnabled = selection.daysBetween != null || presetInEffect
+    }
+
+    /**
+     * The range picked on this screen and not saved yet: the tapped days once there is a start
+     * date, otherwise the chosen preset. Both ends are null when neither has been used.
+     */
+    private fun pickedRange(): Pair<LocalDate?, LocalDate?> {
+        val preset = presetRange
+        return if (selection.startDate == null && preset != null) {
+            preset
+        } else {
+            selection.startDate to selection.endDate
+        }
+    }
+
+    /**
+     * Adds one toolbar menu item per preset.
+     */
+    private fun setUpRangePresets() {
+        RangePreset.values().forEach { preset ->
+            binding.exFourToolbar.menu.add(preset.title).setOnMenuItemClickListener {
+                applyPreset(preset)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces any tapped days with the preset and shows it from the month of its first day. The
+     * view model is left alone, so the range is stored only on save.
+     */
+    private fun applyPreset(preset: RangePreset) {
+        val range = preset.rangeFor(today)
+        presetRange = range
+        // An empty selection lets the next tap start a new range, as on a freshly opened screen.
+        selection = DateSelection()
+
+        binding.exFourCalendar.notifyCalendarChanged()
+        bindSummaryViews()
+        binding.exFourCalendar.scrollToMonth(YearMonth.of(range.first.year, range.first.monthValue))
     }
 
     /**
@@ -279,7 +356,7 @@
         val todayBackground = context.getDrawableCompat(R.drawable.example_4_today_bg)
 
         // Called for each cell whenever it is bound or the calendar is notified of a change; the
-        // look is rebuilt from selection, the view model and today every time.
+        // look is rebuilt from pickedRange, the view model and today every time.
         binding.exFourCalendar.dayBinder = object : MonthDayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(this@Example4Fragment, view)
             override fun bind(container: DayViewContainer, data: CalendarDay) {
@@ -295,14 +372,14 @@
                 roundBgView.invisible()
                 continuousBgView.invisible()
 
-                val (startDate, endDate) = selection
+                val (startDate, endDate) = pickedRange()
 
                 fun applyBackground(view: View, drawable: Drawable) {
                     view.visible()
                     view.background = drawable
                 }
 
-                // Without a selection in progress, the range saved in the view model (or the default range) is shown
+                // Without tapped days or a preset, the range saved in the view model (or the default range) is shown
                val from = if(viewModel.fromDate.value == null && startDate == null) LocalDate.parse(DateUtil.getPreviousWeekDate()) else {
                     if (startDate == null) LocalDate.parse(viewModel.fromDate.value?.date)
                     else startDate
@@ -341,6 +418,12 @@
                             // month, day 3 gets the start backgrounds, days 4 to 8 the middle
                             // band, day 9 the end backgrounds, day 10 the today marker and day 11
                             // the future-day colour.
+                            // When from and to are the same day there is no band to draw, so that
+                            // day gets only the single round background.
+                            data.date == from && from == to -> {
+                                textView.setTextColorRes(R.color.white)
+                                applyBackground(roundBgView, singleBackground)
+                            }
                             data.date == from -> {
                                 textView.setTextColorRes(R.color.white)
                                 applyBackground(continuousBgView, rangeStartBackground)
